A roster search always hands back every hit, including people the searching account has already added, so a screen meant for finding new contacts has to weed them out of the parallel arrays itself. Let a caller ask for those hits to be left out by setting a boolean `exclude_existing` in the search arguments. Size and arrays must still agree, and searches without it must behave as today.

Once the hits are flattened, `rosterSize` is simply the size of the parsed `rosters` list, and that number goes out as `search_roster_size` next to the arrays. Whether a hit is already known only travels as a flag in `isRoter_array`. A caller who wants new contacts only therefore has to walk the flags, drop matching positions from the account, name, display name and phone arrays, and correct the size. The flags are already at hand here, so this is the cheapest place to do it once.

The arguments arrive in a `Bundle`, so a boolean key read from it is the natural switch. The class that starts this search already passes such a bundle to the constructor, and it needs no new signature. I give the key a public constant so that callers need not retype the string, and read it with a default of `false`. A bundle that never mentions `exclude_existing` skips the new block entirely, and its size and arrays go out as they do now.

I could leave known hits out while the arrays are being filled, but the arrays are allocated for the full list, so they would need trimming afterwards anyway. Doing the whole job in one block after the loop keeps the ordinary path untouched. The block walks positions up to `rosterSize`, skips those whose flag is set, and moves the others forward. The write position never passes the read position, so nothing is overwritten before it is read, and the order of the remaining hits stays the same. Then the four string arrays are cut to the number kept. The flags need no moving: every survivor has a `false` flag, which is what a fresh boolean array holds.

Take three hits `a`, `b` and `c` with flags false, true, false. Today the size is 3 and all three are returned, whatever else the caller puts in the bundle. With `exclude_existing` set to true, the size becomes 2, the accounts are `a` and `c`, the other string arrays hold the matching entries, and the flags are false, false. With the key absent or false, the result is still 3 hits with the original flags. If all three are already known, the size is 0 and the arrays are empty rather than null, so a reader looping over them does nothing.

The size and the arrays have to shrink together, because a reader that trusts `search_roster_size` would otherwise run off the end or show leftovers. Tests should pin down a known hit at the start, in the middle and at the end, the case where every hit is known, and the case where none is. Each should check that all five arrays have the length given by the size and that position i still describes one person throughout. One more should run the mixed list without the key and expect the full result.

@@ -10,6 +10,7 @@
 import com.quavivex.android.ecp.KernelService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import logic.extenal.android.bean.RosterContactInfo;
 
@@ -20,6 +21,12 @@
 public final class RosterDetailSearchTask extends Task {
 
 	public static final int TASK_ID = -65568;
+
+	/**
+	 * Optional boolean in the args Bundle. When true, hits that are already in the
+	 * searching account's roster are left out of the result. Defaults to false.
+	 */
+	public static final String EXCLUDE_EXISTING_KEY = "exclude_existing";
 
 	private EcpContactSync rosterStore;
 	
@@ -73,6 +80,31 @@
 
 		int rosterSize = rosterList.rosters != null ? rosterList.rosters.size() : 0;
 
+		if (args.getBoolean(EXCLUDE_EXISTING_KEY, false)) {
+			// Move the remaining hits forward together, so the arrays keep sharing one index.
+			int keptCount = 0;
+
+			for (int i = 0; i < rosterSize; i++) {
+				if (isRoster[i]) {
+					continue;
+				}
+
+				ecpAccounts[keptCount] = ecpAccounts[i];
+				userNames[keptCount] = userNames[i];
+				displayNames[keptCount] = displayNames[i];
+				businessTels[keptCount] = businessTels[i];
+				keptCount++;
+			}
+
+			ecpAccounts = Arrays.copyOf(ecpAccounts, keptCount);
+			userNames = Arrays.copyOf(userNames, keptCount);
+			displayNames = Arrays.copyOf(displayNames, keptCount);
+			businessTels = Arrays.copyOf(businessTels, keptCount);
+			// Every hit that is left is outside the roster, so all flags are false.
+			isRoster = new boolean[keptCount];
+			rosterSize = keptCount;
+		}
+
 		// The keys are search_roster_size, account_array, name_array, dispname_array,
 		// businessTel_array and isRoter_array; readers must use these exact spellings.
 		args.putInt("search_roster_size", rosterSize);
